The start-up tests only ever run the child once, in a brand-new folder. Nothing checks that the path chosen on the first start is actually used on the next start, or that the dialog stays away once a path is saved. That is the point of saving it. The tests also never confirm that the start-up dialog appeared and which button was pressed. Pointing the dialog at a file that does not exist is not covered either. I want these first-start and second-start behaviours pinned down, without dropping any existing check.

Today every test goes through run, which creates a fresh temporary folder under SampleData.DIR, starts a child JVM there and asserts its exit code. Because the folder is created inside run, no test can start the program a second time in a folder that already holds MAWLER.properties from an earlier start. The pointing test reads file.mame.xml back from that file, so we know the path is written. We never learn whether it is read again. A regression where the program ignores the saved path and asks again would pass every current test.

The first piece of the work is to let a test choose the folder. I keep run(int code, String... args) with its signature and behaviour: it still creates a new folder and still returns it. Its body becomes a one-line call to a new runIn(Path dir, int code, String... args), which holds the old command building, the 90 second wait and the exit-code assertion unchanged. I prefer this over a flag argument on run, because run's varargs would make an extra parameter awkward, and the existing calls stay exactly as they read now.

Running twice in one folder raises the question of out.txt. ProcessBuilder.redirectOutput with a File truncates the file, so the second child's output replaces the first one's. That is what I want. The second run's assertions then look only at the second start, and a leftover "[mame.xml: 0.200 (sample)]" from the first run cannot make the check pass by accident.

Next, the child has to report whether the start-up dialog showed up at all. The helper thread blocks in Gui.dialog() and then clicks args[0]. If the second start runs with no arguments and a dialog appears anyway, args[0] throws ArrayIndexOutOfBoundsException on the event thread. The button is then never clicked, and the child probably just sits there until the 90 second timeout turns into "no exit". That is a slow and uninformative failure. To avoid it, the helper takes the button to press as args[0] when it is given and "Cancel" otherwise. An unexpected dialog then ends the child promptly with exit code 9, and runIn reports the mismatch against 0 with the output as the message.

The helper also prints "start-up dialog: " followed by the button it presses, inside the invokeLater block before the click. This gives the parent positive evidence that the dialog appeared and what was answered, instead of inferring it from the exit code alone.

With that line in place I can sharpen the existing tests without loosening anything. The cancel test now also requires "start-up dialog: Cancel" in the Cancel run's output. It keeps the OK run's folder in a local and asserts both "start-up dialog: OK" and the existing "No mame.xml found". The pointing test additionally requires "start-up dialog: OK". Its title check and saved-path check stay.

Reading the properties is needed in two tests now, so I pull the Properties and Reader block into a small saved(Path dir) helper next to out. It still reads MAWLER.properties with Files.newBufferedReader and Properties.load, exactly as the inline code did. The pointing test then asserts saved(dir).getProperty("file.mame.xml") against xml as before.

The new restart test first calls run(0, "OK", xml) to reach the known good state. It then calls runIn(dir, 0) with no answers. For that second start I assert that the title line "[mame.xml: 0.200 (sample)]" is printed, so the saved path was loaded. I assert that "start-up dialog" does not occur in the output, so no dialog was shown. I also assert that file.mame.xml still equals xml afterwards, so the second start did not overwrite or drop the saved path. The no-dialog check needs assertFalse, which means one more static import from org.junit.Assert.

The missing-file test points the dialog at an absolute path named missing.xml inside sample.dir. It expects exit code 1 and the "No mame.xml found" message. The existing OK-with-no-file case shows that a missing default mame.xml gives that message and exit 1. An explicitly chosen path that does not exist probably goes through the same check, and if it does not, this test says so. I make no claim about whether MAWLER.properties gets written in that case, because nothing here tells me.

Example values make the change concrete. Under the present lines, run(1, "OK") only checks exit 1 and the message. Under the new lines the same run must also print "start-up dialog: OK". For the restart there is no present equivalent at all. Under the new lines, runIn(dir, 0) with an empty args array should print the title and no "start-up dialog:" line. If the program wrongly asks again, the helper presses Cancel, the child exits 9, and the assertion fails with "expected:<0> but was:<9>" and the child's output as the message.

Some edge cases remain. The thread started in Child is not a daemon. In the restart run it stays blocked in Gui.dialog(), but System.exit(0) on the event thread ends the JVM regardless, as it does today. Gui.answer("OK") is still registered in every run. In the restart run no message dialog is expected, so its future simply never completes. Maws2.main is still handed the same args it gets today, an empty array in the restart case. In the pointing and restart tests the xml path is still made absolute, because the child runs in another folder.

Finally I update the comments my change would make false. The Child javadoc gains a note on the no-argument case. run's javadoc stays true, since it still creates a new empty folder, and runIn gets its own javadoc saying the folder may already hold an earlier run's files. The comment about each run getting a new, empty folder stays with the createTempDirectory call in run.

@@ -9,6 +9,7 @@
 package ca.renronor.maws.gui.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +36,11 @@
 /** The first start without mame.xml, in a child JVM on an empty folder. */
 public class StartupTest {
 
-    /** The child's main: presses args[0] in the start-up dialog (after setting mame.xml to args[1]). */
+    /**
+     * The child's main: presses args[0] in the start-up dialog (after setting mame.xml to args[1]).
+     * Without arguments no start-up dialog is expected; if one appears anyway it is cancelled, so
+     * the child ends with exit code 9 instead of hanging.
+     */
     public static class Child {
         public static void main(String[] args) throws Exception {
             // Whichever message dialog comes first is answered OK, and its text is printed so the
@@ -46,10 +51,14 @@
             new Thread(() -> {
                 try {
                     JDialog d = Gui.dialog();
+                    String press = args.length > 0 ? args[0] : "Cancel";
                     SwingUtilities.invokeLater(() -> {
+                        // The pressed button is printed so the parent can tell whether the
+                        // start-up dialog appeared at all.
+                        System.out.println("start-up dialog: " + press);
                         if (args.length > 1)
                             Gui.find(d.getContentPane(), JTextField.class, f -> f.getText().equals("mame.xml")).setText(args[1]);
-                        Gui.button(d.getContentPane(), args[0]).doClick();
+                        Gui.button(d.getContentPane(), press).doClick();
                     });
                 } catch (InterruptedException e) {
                     // ended
@@ -66,7 +75,14 @@
     /** Runs the child in a new empty folder; checks its exit code and gives the folder. */
     static Path run(int code, String... args) throws Exception {
         // Each run gets a new, empty folder inside the sample folder.
-        Path dir = Files.createTempDirectory(SampleData.DIR, "start");
+        return runIn(Files.createTempDirectory(SampleData.DIR, "start"), code, args);
+    }
+
+    /**
+     * Runs the child in the given folder, which may already hold an earlier run's files; checks its
+     * exit code and gives the folder. The earlier run's out.txt is overwritten.
+     */
+    static Path runIn(Path dir, int code, String... args) throws Exception {
         // The child uses the same java binary and classpath as the test JVM.
         List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Child.class.getName()));
@@ -88,11 +104,22 @@
         return new String(Files.readAllBytes(dir.resolve("out.txt")));
     }
 
+    /** The properties the child saved in the folder. */
+    static Properties saved(Path dir) throws Exception {
+        Properties saved = new Properties();
+        try (Reader r = Files.newBufferedReader(dir.resolve("MAWLER.properties"))) {
+            saved.load(r);
+        }
+        return saved;
+    }
+
     @Test
     public void cancelExitsWith9AndNoFileGivesTheMessageAndExits1() throws Exception {
         // Cancel in the start-up dialog must end the child with exit code 9.
-        run(9, "Cancel");
-        assertTrue(out(run(1, "OK")).contains("No mame.xml found"));
+        assertTrue(out(run(9, "Cancel")).contains("start-up dialog: Cancel"));
+        Path dir = run(1, "OK");
+        assertTrue(out(dir).contains("start-up dialog: OK"));
+        assertTrue(out(dir).contains("No mame.xml found"));
     }
 
     @Test
@@ -100,11 +127,29 @@
         // The path is made absolute because the child runs in another folder.
         String xml = Paths.get(System.getProperty("sample.dir"), "mame.xml").toAbsolutePath().toString();
         Path dir = run(0, "OK", xml);
+        assertTrue(out(dir).contains("start-up dialog: OK"));
         assertTrue(out(dir).contains("[mame.xml: 0.200 (sample)]"));
-        Properties saved = new Properties();
-        try (Reader r = Files.newBufferedReader(dir.resolve("MAWLER.properties"))) {
-            saved.load(r);
-        }
-        assertEquals(xml, saved.getProperty("file.mame.xml"));
+        assertEquals(xml, saved(dir).getProperty("file.mame.xml"));
+    }
+
+    @Test
+    public void aSecondStartUsesTheSavedPathWithoutTheDialog() throws Exception {
+        String xml = Paths.get(System.getProperty("sample.dir"), "mame.xml").toAbsolutePath().toString();
+        Path dir = run(0, "OK", xml);
+        // Same folder, no answers: the saved path must be used and no start-up dialog shown.
+        runIn(dir, 0);
+        String out = out(dir);
+        assertTrue(out, out.contains("[mame.xml: 0.200 (sample)]"));
+        assertFalse(out, out.contains("start-up dialog"));
+        assertEquals(xml, saved(dir).getProperty("file.mame.xml"));
+    }
+
+    @Test
+    public void pointingAtAMissingFileGivesTheMessageAndExits1() throws Exception {
+        // An absolute path in the sample folder that names no file.
+        String xml = Paths.get(System.getProperty("sample.dir"), "missing.xml").toAbsolutePath().toString();
+        Path dir = run(1, "OK", xml);
+        assertTrue(out(dir).contains("start-up dialog: OK"));
+        assertTrue(out(dir).contains("No mame.xml found"));
     }
 }
